The registration page disables the wizard's Next button until first name, last name, company and country are all filled in, but it never says which of them is still missing. A user who has typed three fields and not yet picked a country from the read-only list sees a dead button and no hint. The page should show a short line under the form that names the fields still needed, in form order, and clear it once the form is complete. When the page may continue must not change.

Today validateContent folds the four checks into one boolean and passes it to setPageComplete. It asks whether firstName, lastName and compName hold text and whether the country combo's text is non-empty. That boolean is the only feedback the page gives. Every Modify event on the four widgets goes through validationListener, which reruns validateContent, so the button state is always current. But the user has to work out for themselves why the button is greyed out.

The country field makes this worse. addComboField builds it with SWT.READ_ONLY, and its own comment says its text stays empty until the user picks an item. A user can fill the three text boxes, see the combo drawn as an ordinary input, and never notice that nothing is selected yet. The first call to validateContent at the end of createContents leaves the page incomplete, as its comment says. After that the page gives no hint what to do.

What I want is a status line under the form. It should read "Still required: " followed by the names of the empty fields, joined with ", ", in the order the form shows them. It should be empty once everything is filled in. The page must still become complete under the same conditions as now, so that wizard navigation and the existing test, which clears compName after selecting a country, behave exactly as before.

I split validateContent into three steps. getMissingFields collects the names of the empty fields. validateContent calls setPageComplete with missing.isEmpty(). updateStatus writes the label. The completion rule is the same as the current expression: the list is empty exactly when all four getText() values are non-empty, because each field is tested with the same isEmpty check and nothing else. I make getMissingFields protected, like the widget fields, so a test in the same package can ask for the list directly instead of reading label text.

The names in the message should match the labels the user sees. Right now those labels are the literals "First name:", "Last name:", "Company name:" and "Country:", passed straight into addTextField and addComboField. I move the bare names into private constants and build the label text as the constant plus ":". The label text stays character for character what it is today, and the status line uses the same words without the colon. If someone later renames a field, the label and the message change together.

The status label itself is a plain Label in rootComposite. I create it after the four listeners are attached and before the first validateContent call, because validateContent now writes to it. rootComposite has a one-column GridLayout, so the new label sits on its own row below the country row. I give it the same swtDefaults fill-and-grab GridData the field rows use, so it spans the form width. I keep it as SWT.NONE rather than SWT.WRAP. A wrapping label needs a width hint to compute its height, and the longest possible message, listing all four fields, is short enough for one line.

The text length changes as fields are filled. So updateStatus calls layout(true) on the label's parent after setting new text. Composite.layout(boolean) is plain SWT and needs no extra import. I only set the text and lay out again when the new text differs from what the label already shows. Each keystroke in a text field fires Modify, and typing further characters into a field that already has text leaves the message unchanged. Skipping the layout in that case avoids relayout churn while typing.

An alternative the page's base class probably offers is the wizard's own message area, through something like setErrorMessage. This file does not call anything of that kind. I would be guessing at how InstallWizardPage shows messages, and an error banner is too loud for the normal state of a fresh, empty form. A label owned by the page stays within the widgets and factories the file already uses. Label, GridDataFactory, List and ArrayList are all imported already. String.join comes from the standard library.

Here is an example. With firstName set to "Ada" and the other three empty, the current code makes the page incomplete and shows nothing more. Under the new code the page is still incomplete, and the status line reads "Still required: Last name, Company name, Country". With all three text fields filled but no country selected, the current code again just leaves the page incomplete. The new line reads "Still required: Country", which names the field most likely to be missed.

Now take the case the test already covers. All four fields are set, with the country chosen by select(1), and then compName is cleared with setText(""). The page goes from complete to incomplete exactly as today. The status line goes from empty to "Still required: Company name". When every field holds text, the list is empty, setPageComplete gets true as before, and the label is set to the empty string.

Some edge cases stay as they are. A field holding only spaces still counts as filled, because the check is still getText().isEmpty(). Changing that would change when the page may continue, and that is outside this task. validateContent still has to run after createContents. Before that, the widgets and now statusLabel are all null, and the field comments already say so. I update the comment on the initial validateContent call to say it also lists all four fields in the status line. saveInstallData and the keys it writes are untouched, so the stored values are exactly what they were.

The country list handling is unchanged too. It has the first-seen de-duplication and the trailing "Other" entry, so anything asserting on country.getItems() keeps its order.

A test should pin down three things. First, on a freshly built page, getMissingFields returns all four names in form order and the status label shows the matching "Still required: " text. Second, after filling the text fields and selecting a country, the list is empty, the label text is empty and the page is complete. Third, clearing compName again brings back "Still required: Company name" and an incomplete page. That third check mirrors the existing sequence, so the two tests confirm that completion and the message agree.

@@ -34,6 +34,25 @@
 	protected Text firstName, lastName, compName;
 	protected Combo country;
 
+	/**
+	 * Names the fields that still need a value, or stays empty once the form is complete. Null
+	 * until createContents builds it.
+	 */
+	protected Label statusLabel;
+
+	/**
+	 * Field names shown beside each input and reused in the status line.
+	 */
+	private static final String FIRST_NAME_LABEL = "First name";
+	private static final String LAST_NAME_LABEL = "Last name";
+	private static final String COMP_NAME_LABEL = "Company name";
+	private static final String COUNTRY_LABEL = "Country";
+
+	/**
+	 * Start of the status line shown while fields are still empty.
+	 */
+	private static final String MISSING_PREFIX = "Still required: ";
+
 	protected MyValidationListener validationListener = new MyValidationListener();
 
 	protected class MyValidationListener implements Listener {
@@ -56,10 +75,10 @@
 		Label lab = new Label(rootComposite, SWT.NONE);
 		lab.setText("Enter license registration details");
 
-		firstName = addTextField(rootComposite, "First name:");
-		lastName = addTextField(rootComposite, "Last name:");
-		compName = addTextField(rootComposite, "Company name:");
-		country = addComboField(rootComposite, "Country:");
+		firstName = addTextField(rootComposite, FIRST_NAME_LABEL + ":");
+		lastName = addTextField(rootComposite, LAST_NAME_LABEL + ":");
+		compName = addTextField(rootComposite, COMP_NAME_LABEL + ":");
+		country = addComboField(rootComposite, COUNTRY_LABEL + ":");
 		country.setVisibleItemCount(8);
 
 		List<APNEntry> apnEntries = APNCatalog.getInstance().getAPNEntries();
@@ -81,7 +100,12 @@
 		compName.addListener(SWT.Modify, validationListener);
 		country.addListener(SWT.Modify, validationListener);
 
-		// All fields start empty, so this first call leaves the page incomplete.
+		// Sits below the last field row and tells the user what still blocks the wizard.
+		statusLabel = new Label(rootComposite, SWT.NONE);
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(statusLabel);
+
+		// All fields start empty, so this first call leaves the page incomplete and lists all four
+		// fields in the status line.
 		validateContent();
 		return rootComposite;
 	}
@@ -115,10 +139,38 @@
 	}
 
 	public void validateContent() {
-		setPageComplete(!firstName.getText().isEmpty() &&
-				!lastName.getText().isEmpty() &&
-				!compName.getText().isEmpty() &&
-				!country.getText().isEmpty());
+		List<String> missing = getMissingFields();
+		setPageComplete(missing.isEmpty());
+		updateStatus(missing);
+	}
+
+	/**
+	 * Returns the names of the fields that are still empty, in the order the form shows them.
+	 * The list is empty exactly when every field holds text.
+	 */
+	protected List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, firstName.getText(), FIRST_NAME_LABEL);
+		addIfEmpty(missing, lastName.getText(), LAST_NAME_LABEL);
+		addIfEmpty(missing, compName.getText(), COMP_NAME_LABEL);
+		addIfEmpty(missing, country.getText(), COUNTRY_LABEL);
+		return missing;
+	}
+
+	private static void addIfEmpty(List<String> missing, String value, String fieldName) {
+		if (value.isEmpty()) {
+			missing.add(fieldName);
+		}
+	}
+
+	private void updateStatus(List<String> missing) {
+		String status = missing.isEmpty() ? "" : MISSING_PREFIX + String.join(", ", missing);
+		// Typing into a field that already has text leaves the message as it is, so only a real
+		// change touches the label and lays the form out again for the new text length.
+		if (!status.equals(statusLabel.getText())) {
+			statusLabel.setText(status);
+			statusLabel.getParent().layout(true);
+		}
 	}
 
 	@Override
